Opening a survey page crashes or misbehaves when the survey has no usable first question. A survey of type 100 or 101 whose question list is empty throws when the first question is read. If the first entry is null, a question fragment is built with nothing to show. A null survey fails as soon as its type is read. Survey data comes from outside and can arrive incomplete, so these cases should leave the fragment container untouched instead of crashing the host screen. Valid surveys must open exactly as they do today.

Today showSurveyPage reads survey.getType() straight away. It then hands off to one of two private methods depending on whether the type is 100 or 101. Both showFragmentWithAnimation and showQuestionFragment check only that survey.getQuestions() is not null. After that they cast survey.getQuestions().get(0) to Question and pass it to a newInstance factory before calling replaceFragment. The comment in showFragmentWithAnimation admits the gap: an empty question list throws on get(0). The same unguarded get(0) sits in showQuestionFragment. Nothing checks whether the element at index 0 is itself null.

This is a real problem because surveys are model objects that are probably filled from fetched or stored data, and that data is not guaranteed to be complete. A survey of type 100 with an empty question list gives an IndexOutOfBoundsException from inside a static helper. That takes down whatever screen called it. A survey whose first entry is null does not throw here, but AnimatedQuestionFragment.newInstance(null) or QuestionFragment.newInstance(null) probably leads to a failure later, when the fragment tries to render its question. That failure is harder to trace than one at the point of entry. A null survey fails even earlier, at survey.getType().

The behaviour I want is the one the code already uses for unknown types. If there is nothing valid to show, nothing is committed and the container keeps whatever it holds. For a type like 102, showSurveyPage matches neither branch and returns quietly. A survey that cannot produce a first question should be treated the same way, rather than through a second and inconsistent failure mode.

The two private methods repeat the same "null check, then get(0), then cast" sequence. The cleanest fix is one private helper, getFirstQuestion(Survey). It returns null when the question list is null or empty, and otherwise returns the cast first element. A null first element then comes back as null on its own, because the cast lets null through. Each show method then asks for the first question and calls replaceFragment only if the result is not null. This keeps the validation in one place. If I copied an isEmpty check into both methods, the two could drift apart, just as one of them already carries a warning comment and the other does not.

I considered throwing a clearer exception, such as an IllegalArgumentException naming the survey, instead of returning quietly. That would still crash the caller, and the file's existing rule for unopenable surveys is to do nothing. openUrl follows a similar idea on its side: it never throws for a bad link and shows a toast instead. I also thought about showing a toast for an empty survey. But showSurveyPage takes no Context, and changing the public signature would break anyone who calls it with the current two arguments. So returning quietly is the compatible choice.

The null survey check goes at the top of showSurveyPage, before getType(). That is the only place where the survey is first dereferenced. Once it passes, the private methods can assume a non-null survey, as they do now. I am leaving fragmentManager alone. A null manager is a caller programming error, not incomplete survey data, and it is outside the purpose of this change.

Several comments have to change so they do not become false. The line in showFragmentWithAnimation saying an empty list throws on get(0) would no longer be true. The comment in showSurveyPage that lists what each type does should also say that a survey without a first question does nothing. The file header should state the new contract, so anyone reading the helpers knows incomplete surveys are tolerated. The helper gets a short javadoc covering the three cases in which it returns null.

Two examples show the difference. Take a survey of type 100 whose questions are an empty list. Today showFragmentWithAnimation passes the null check and calls get(0), which throws an IndexOutOfBoundsException. With the new lines, getFirstQuestion sees isEmpty() as true and returns null. No transaction is begun, and showSurveyPage returns normally. Now take a survey of type 101 whose list holds a single null. Today showQuestionFragment builds QuestionFragment.newInstance(null) and commits it with animations 0, 0. With the new lines, the helper returns that null, the non-null check fails, and nothing is committed. A well-formed type 100 survey with two questions behaves exactly as before. The first question goes into AnimatedQuestionFragment, and the fly-in and fly-out animations are applied through replaceFragment.

The helper relies on getQuestions() returning something with isEmpty(). The existing cast on get(0) suggests a raw or wildcard list type, and isEmpty() is present on any List, so this should compile without new imports. Question and Survey are already imported. getQuestions() is called up to three times in the helper, while the old code called it twice per method, so a survey with a non-empty list costs one extra getter call.

Tests should cover each new case by checking that the FragmentManager is never asked to begin a transaction. That means a null survey; type 100 and type 101 surveys with a null list, an empty list, and a list whose first element is null; and, as a control, an unknown type. They should also cover the positive cases for both types, to confirm that a valid first question still produces a replace on instabug_fragment_container with the same enter and exit animations as today: the bottom fly animations for 100 and 0, 0 for 101.

@@ -2,7 +2,8 @@
  * Static helpers for survey screens: opening a link in an external viewer, and placing a survey's
  * first question in the fragment container. showSurveyPage chooses the fragment and animation from
  * the survey type and goes through replaceFragment, which commits a replace transaction on the
- * given FragmentManager.
+ * given FragmentManager. A null survey, or one whose question list is null, empty or starts with a
+ * null entry, leaves the fragment container untouched.
  */
 package survey2;
 
@@ -60,9 +61,13 @@
     }
 
     public static void showSurveyPage(FragmentManager fragmentManager, Survey survey) {
+        if (survey == null) {
+            return;
+        }
         int surveyType = survey.getType();
         // Type 100 shows the first question with a fly-in-from-bottom animation; type 101 uses
-        // QuestionFragment with no animation (0, 0); any other type does nothing.
+        // QuestionFragment with no animation (0, 0); any other type does nothing, and so does a
+        // survey without a usable first question.
         if (surveyType == 100) {
             showFragmentWithAnimation(fragmentManager, survey,
                     R.anim.instabug_anim_flyin_from_bottom,
@@ -75,9 +80,9 @@
     private static void showFragmentWithAnimation(FragmentManager manager,
                                                    Survey survey,
                                                    int enter, int exit) {
-        if (survey.getQuestions() != null) {
-            // Only the first question is shown, and an empty question list throws on get(0).
-            Question question = (Question) survey.getQuestions().get(0);
+        // Only the first question is shown; without one nothing is committed.
+        Question question = getFirstQuestion(survey);
+        if (question != null) {
             replaceFragment(manager, AnimatedQuestionFragment.newInstance(question), enter, exit);
         }
     }
@@ -87,9 +92,20 @@
     }
 
     private static void showQuestionFragment(FragmentManager manager, Survey survey) {
-        if (survey.getQuestions() != null) {
-            Question question = (Question) survey.getQuestions().get(0);
+        Question question = getFirstQuestion(survey);
+        if (question != null) {
             replaceFragment(manager, QuestionFragment.newInstance(question), 0, 0);
         }
     }
+
+    /**
+     * Returns the question a survey page opens with, or null when the survey has no question
+     * list, the list is empty, or its first entry is null.
+     */
+    private static Question getFirstQuestion(Survey survey) {
+        if (survey.getQuestions() == null || survey.getQuestions().isEmpty()) {
+            return null;
+        }
+        return (Question) survey.getQuestions().get(0);
+    }
 }
